The browser screen test only checks back and forward in the middle of the history: two entries are pushed, back is pressed once and forward once. Nothing checks what the buttons do at the ends of the history. Forward on the newest page and a second back on the oldest page should both leave the page where it is. Refresh is only checked for a single click. These boundaries are where a toolbar is most likely to misbehave, so the suite should pin them down. It should also keep the main screen's TabHost setup in one place.

The existing test builds the main activity, takes its TabHost and opens the "index" tab intent as a BrowserActivity. It then clicks back with no history and expects zero goBack invocations. Next it pushes two history entries, clicks back and expects the first URL, then clicks forward and expects page2. A single click on refresh is expected to give one reload. After that it moves on to the forum screen and the top-activity bookkeeping. The history part covers one happy step in each direction and nothing more.

That leaves two edges unchecked. At the newest entry there is nothing to go forward to. At the oldest entry there is nothing to go back to, even though history exists. The first back click in the test happens with an empty history, which is a different case from "history exists, but we are at its start". The button handlers have to rely on canGoBack and canGoForward, or on the WebView ignoring the call, and a regression there would slip through today. Refresh is also only checked once, so a handler that reloads only the first time would pass.

I want a separate test method for the ends of the history rather than more assertions in the existing one. That method already mixes index, forum and MyApplication concerns, and a failure at a boundary should point to its own name. The new method opens the index screen through an ActivityController, as the forum screen already is, so it can destroy the screen at the end. That way it leaves no extra BrowserActivity behind for MyApplication's top-activity tracking, which is probably shared state. The inherited open helper returns only the activity, so it cannot do this.

The new case pushes "http://m.portal.example/" and then ".../page2", which leaves page2 current. It then goes through these steps:
- Forward: getOriginalUrl must still be page2.
- Back: the URL becomes the first entry and getGoBackInvocations is 1.
- Back again: the URL must stay on the first entry and getGoBackInvocations must stay 1.
- Forward: the URL returns to page2, which shows the earlier no-op clicks did not corrupt the position.

Today none of these assertions exist. With the new lines, the two-entry history runs page2 → page2 → first entry → first entry → page2, with goBack counts of 1, 1 for the back-related steps.

Is the count of 1 after the second back sound? The existing assertion of 0 goBack invocations after a back click with no history already requires one of two things. Either the activity guards with canGoBack, or the shadow only counts real steps. Under either, a back at the oldest entry adds nothing, so expecting 1 follows the same logic the current test depends on. I avoid counting forward calls and use only getOriginalUrl for forward, as the existing test does.

For refresh, I sharpen the existing case instead of adding a new one: a second click must raise getReloadInvocations to 2. The existing check of 1 stays exactly as it is. The header comment at the top of the file describes what the test covers, so it has to mention the history boundaries and the repeated refresh.

Both methods need the main screen's TabHost. Rather than repeat the builder chain, I move it into a small private static helper beside tabIntent. The existing method's first line becomes a call to it, and it still builds and sets up YiminjiayuanMainActivity exactly as before. No assertion is dropped or loosened, and the forum and top-activity checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the index and forum tab intents of the main screen's TabHost as BrowserActivity screens.
  * The index screen must show its title, header and URL, and its back button must not call goBack
- * without history. Once history exists, back, forward and refresh must drive the WebView. The
- * forum screen hides its header and progress bar. MyApplication's top activity must follow
+ * without history. Once history exists, back, forward and refresh must drive the WebView, back and
+ * forward must stay put at the oldest and newest entries, and every refresh click must reload again.
+ * The forum screen hides its header and progress bar. MyApplication's top activity must follow
  * creation and destruction.
  */
 package com.soldebex.webview;
@@ -31,7 +32,7 @@
 
 	@Test
 	public void tabIntentsShowTitleHeaderAndUrlAndButtonsDriveTheWebView() {
-		TabHost tabHost = Robolectric.buildActivity(YiminjiayuanMainActivity.class).setup().get().getTabHost();
+		TabHost tabHost = mainTabHost();
 		BrowserActivity index = open(tabIntent(tabHost, "index"));
 		assertEquals("主题", ((TextView) index.findViewById(R.id.browser_tv_title)).getText().toString());
 		assertEquals(View.VISIBLE, index.findViewById(R.id.browser_rl_header).getVisibility());
@@ -52,6 +53,9 @@
 		assertEquals("http://m.portal.example/page2", webView.getOriginalUrl());
 		index.findViewById(R.id.webview_bt_browserRefresh).performClick();
 		assertEquals(1, web.getReloadInvocations());
+		// Each click reloads again, not only the first one.
+		index.findViewById(R.id.webview_bt_browserRefresh).performClick();
+		assertEquals(2, web.getReloadInvocations());
 
 		// The controller is kept so this screen can be destroyed at the end.
 		ActivityController<BrowserActivity> forumScreen = Robolectric.buildActivity(BrowserActivity.class,
@@ -69,6 +73,41 @@
 		assertSame(index, MyApplication.getExitApplication().getTopActivity());
 	}
 
+	@Test
+	public void backAndForwardStayPutAtTheEndsOfHistory() {
+		// The controller is kept so this screen can be destroyed at the end.
+		ActivityController<BrowserActivity> indexScreen = Robolectric.buildActivity(BrowserActivity.class,
+				tabIntent(mainTabHost(), "index")).setup();
+		BrowserActivity index = indexScreen.get();
+		WebView webView = (WebView) index.findViewById(R.id.webview_wv_webView);
+		ShadowWebView web = shadowOf(webView);
+		web.pushEntryToHistory("http://m.portal.example/");
+		web.pushEntryToHistory("http://m.portal.example/page2");
+
+		// page2 is the newest entry, so forward has nowhere to go.
+		index.findViewById(R.id.webview_bt_browserForward).performClick();
+		assertEquals("http://m.portal.example/page2", webView.getOriginalUrl());
+
+		index.findViewById(R.id.webview_bt_browserBack).performClick();
+		assertEquals("http://m.portal.example/", webView.getOriginalUrl());
+		assertEquals(1, web.getGoBackInvocations());
+		// The first entry is the oldest, so a second back must neither move nor call goBack.
+		index.findViewById(R.id.webview_bt_browserBack).performClick();
+		assertEquals("http://m.portal.example/", webView.getOriginalUrl());
+		assertEquals(1, web.getGoBackInvocations());
+
+		index.findViewById(R.id.webview_bt_browserForward).performClick();
+		assertEquals("http://m.portal.example/page2", webView.getOriginalUrl());
+		indexScreen.destroy();
+	}
+
+	/**
+	 * Builds the main screen and returns its TabHost.
+	 */
+	private static TabHost mainTabHost() {
+		return Robolectric.buildActivity(YiminjiayuanMainActivity.class).setup().get().getTabHost();
+	}
+
 	/**
 	 * Returns the content intent of the tab spec with the given tag.
 	 */
